The splash ad wait is fixed at five seconds: the SDK fetch timeout and the fallback skip message both use that value. A page that must reach its content faster, or that wants to give slow networks more time, cannot change it. Each controller should be able to set how long a splash load may take, with both limits following that value. The default stays five seconds.

Today loadSplashAd starts two timers with the same hard-coded length. It posts message 1 to timeoutHandler with a delay of 5000L, which calls pageCallback.onSplashSkip unless adLoaded has been set. It also passes 5000 as the timeout argument of adNative.loadSplashAd, after which the SDK should report onTimeout. The two numbers are written separately, so a caller has no way to change them. Someone who edits one by hand can also easily leave the other behind, and then the handler skip and the SDK timeout no longer line up.

I plan to keep one value per controller, splashTimeoutMs, and set it to a DEFAULT_SPLASH_TIMEOUT_MS constant of 5000. A public setSplashTimeout(int) changes it, and loadSplashAd uses that one value for both the SDK timeout and the handler delay. I prefer a setter to a new timeout parameter on loadSplashAd. Existing callers construct the controller and call loadSplashAd(activity, id, callback) directly, and that call must keep compiling and behaving as it does now. A setter also keeps the setting next to the controller that owns the handler. The value is an int because the SDK's loadSplashAd takes an int timeout. It widens to long for sendEmptyMessageDelayed without a cast.

For zero or negative values I want a safe rule rather than an exception. A delay of 0 would make the handler skip the splash at once, before the SDK had any chance, so any value of zero or below restores the 5000 ms default. The setter only affects later loadSplashAd calls. A message that is already posted keeps its original delay. I think that is acceptable and I will say so in the setter's comment. adLoaded and the rest of the message handling stay as they are, and so do destroy's removal of pending messages and the express ad path.

The file header and the comment in destroy both mention a 5-second skip. Those comments would be wrong once the value can change, so I will reword them to speak of the splash timeout. A test should check three things. With no setter call, the handler message is posted with 5000 ms and the SDK gets 5000. After setSplashTimeout(3000), both get 3000. After setSplashTimeout(0) or setSplashTimeout(-1), both fall back to 5000.

Here are two examples. Under the present lines, a controller used for a splash skips to the main page after 5000 ms if no splash result has set adLoaded, and the SDK also gives up at 5000. Under the new lines, a caller that calls setSplashTimeout(3000) before loadSplashAd gets the skip after 3000 ms, and the SDK timeout is 3000 as well. A caller that never touches the setter sees exactly today's 5000 and 5000.

@@ -2,8 +2,9 @@
  * Loads ads from the bytedance open ad SDK and shows them in one ViewGroup container, using a
  * TTAdNative obtained from TtAdSdkHelper.getAdManager(). loadInfoFlowAd requests express ads,
  * keeps the first, binds its listeners and renders it; a successful render places the view in the
- * container and calls AdCallback. loadSplashAd requests a splash ad and also posts a 5-second
- * message to timeoutHandler, which calls onSplashSkip unless a load result has already set
+ * container and calls AdCallback. loadSplashAd requests a splash ad and also posts a message
+ * delayed by the splash timeout (5 seconds unless changed) to timeoutHandler, which calls
+ * onSplashSkip unless a load result has already set
  * adLoaded. destroy releases the current express ad and drops pending timeout messages.
  */
 package com.quarevex.ad.mirevel;
@@ -50,6 +51,20 @@
      */
     private SplashAdCallback pageCallback;
     ViewGroup container;
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * How long loadSplashAd waits for a splash result, in milliseconds. It is passed to the SDK
+     * as its fetch timeout and is also the delay of the timeoutHandler skip message.
+     */
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /**
+     * Sets the splash wait used by later loadSplashAd calls; a message already posted keeps its
+     * delay. Values of zero or below restore the default of 5000 ms.
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
 
     /**
      * timeoutHandler is created by a field initializer as a Handler built with the no-argument
@@ -119,7 +134,7 @@
             expressAd = null;
         }
         // Only loadSplashAd sets pageCallback, so pending timeout messages are cleared only for
-        // controllers that loaded a splash ad; after this the 5-second skip no longer fires.
+        // controllers that loaded a splash ad; after this the timeout skip no longer fires.
         if (pageCallback!=null){
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -286,7 +301,7 @@
         // it.
         this.pageCallback = callback;
         //超时未加载成功时由timeoutHandler跳到主页面
-        timeoutHandler.sendEmptyMessageDelayed(1, 5000L);
+        timeoutHandler.sendEmptyMessageDelayed(1, splashTimeoutMs);
         //创建广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertisingId)
@@ -295,7 +310,7 @@
                 .setAdCount(2)
                 .build();
         //拉取开屏广告
-        adNative.loadSplashAd(adSlot,new SplashLoadListener(advertisingId,callback), 5000);
+        adNative.loadSplashAd(adSlot,new SplashLoadListener(advertisingId,callback), splashTimeoutMs);
 
     }
     /**
